Once a user has refused a permission for good, the system stops showing its prompt, and every later request simply reports false. The user taps a feature, sees nothing happen, and is never told that the permission can now only be switched on in the app's settings. Callers should be able to opt in by giving texts through setSettingsTitle and setSettingsContent on the builder. The user is then offered a way to the app's settings page, and the callback gets the real state after they return. Requests without these texts must behave exactly as today.

The request has one outcome for every refusal. The callback of permissionLauncher reduces the result map to a single boolean, true when the map is not empty and every value is true, and hands it to finishRequest. That function closes the tip, removes the fragment and reports. Nothing between the system's answer and the caller asks why the answer was no.

That matters because Android has two kinds of refusal. After an ordinary one the app may prompt again, and the next request has a fair chance. After a lasting one the system answers the request itself, with no prompt on screen. From the user's side the feature then looks broken: a tap, perhaps a brief flash of the tip, and nothing else. The caller gets the same false in both cases and cannot explain the difference.

The platform gives a usable signal. Directly after a refusal, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. The moment of asking is important, because the same call also returns false for a permission that has never been requested. So I read it only in the result handler, and only for permissions that the result reports as denied.

The signal is not perfect. On recent Android versions a user who dismisses the very first prompt without choosing can also leave the permission denied with no rationale, although the system would ask again. In that case the settings dialog comes a little early. I accept this: the dialog is only an offer, its cancel button gives the caller the same false as today, and settings are still a valid way to grant the permission. Remembering past prompts in storage would narrow the gap, but it would give a stateless helper something to persist.

Take a request for CAMERA after a lasting refusal. The result is a map with CAMERA set to false. Under the present lines isNotEmpty is true, all is false, and finishRequest(false) runs at once. Under the new lines, with a settings title given, the denied entry has no rationale, so the dialog appears. If the user opens settings, allows the camera and comes back, allGranted finds the permission granted and the callback receives true.

Now take CAMERA and RECORD_AUDIO together, with CAMERA true and RECORD_AUDIO false after an ordinary first refusal. Today that yields false. With the change it still yields false, even when settings texts are given, because the rationale for RECORD_AUDIO is true and no permission is blocked. If RECORD_AUDIO had been refused for good, the dialog would appear, and one blocked entry is enough. The request succeeds only when everything is granted, so prompting again could never satisfy it.

The offer has to be opt-in. Two web file choosers build requests from permission arrays, and a new dialog appearing in their flow would be a surprise. I therefore make the presence of a settings title or message the switch. A separate boolean would allow a state where the dialog is enabled but has nothing to say. When neither text is set, the condition stops at offersSettings and the old boolean goes straight to finishRequest.

I considered reporting a richer result to the caller, for example a third state for a blocked permission. The callback takes a plain Boolean, so that would either break callers or need a second callback, and each caller would then have to write its own dialog and its own trip to settings. This fragment already exists to carry one request from start to answer, so the detour belongs here and the callback keeps its meaning.

Opening settings needs its own launcher, registered at construction like the first one, since fragments must register before they are created. The settings page returns no useful result code, so the handler ignores what arrives and checks the permissions again. The check that requestPermission makes up front is precisely the one needed here, so I move it into the builder as allGranted and use it in both places. An empty permission array still counts as granted and calls back true immediately.

The tip needs some care. It belongs to the system prompt, and today finishRequest closes it. If that stayed the only place, the tip would remain on screen behind the settings dialog. I close it as the first step of handling the prompt's result instead. The prompt's result is the point where the tip stops being relevant, and on the direct path the order remains the same: the tip goes, then the fragment, then the callback runs.

The remaining exits must all answer exactly once. An empty result means the request was interrupted, so no permission in it can count as blocked, and it still reports false without a dialog. Cancel in the settings dialog reports false. The dialog is not cancelable by the back key, because otherwise it could vanish with the callback never called. A device without an application details page throws ActivityNotFoundException on launch, and I treat that as the refusal standing.

Recreation limits what this can promise. The builder and callback live in plain fields, so if the activity is destroyed while the user is in settings, the new fragment has neither. Should the settings result still reach it, the null builder gives false and the null callback is skipped, so nothing crashes, but the caller is not answered. The permission itself is still granted, and the next request then succeeds immediately. Carrying a callback across recreation is a different problem and I leave it alone.

Several comments need to follow the behaviour. The header says that the prompt's result goes to finishRequest, which closes the tip; both halves change. The note on the launcher about empty results belongs with the new handler. The documentation of requestPermission should say that, with settings texts, the answer may come only after the user is back.

A test should pin down both sides of the switch. With no settings texts, a blocked refusal must report false and show no dialog. With texts, a blocked refusal must leave the callback unanswered until the dialog ends, then report false on cancel and the rechecked state after settings. I would add a refusal with rationale still available, an empty result, a mixed request with one blocked permission, and a check that the tip is gone before the settings dialog shows.

@@ -1,14 +1,21 @@
 /*
  * Runs one permission request per fragment: Builder.requestPermission answers at once or adds a
  * fresh fragment holding the builder and callback in plain fields. onCreate shows the hint or
- * starts the system prompt; the prompt's result or the hint's cancel reaches finishRequest, which
- * closes the tip, removes the fragment and calls back.
+ * starts the system prompt; the prompt's result closes the tip and, when the system will not ask
+ * again and settings texts were given, leads to a dialog offering the app's settings page. Every
+ * way out, the hint's cancel included, reaches finishRequest, which removes the fragment and
+ * calls back.
  */
 package com.garrilix.common.permission
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -18,7 +25,8 @@
 
 /**
  * Headless fragment that asks for a set of permissions: first, when asked for, a hint dialog
- * explaining why; then the system prompt, with a tip shown at the top of the screen while it is up.
+ * explaining why; then the system prompt, with a tip shown at the top of the screen while it is up;
+ * last, when asked for and the system no longer prompts, a dialog leading to the app's settings.
  * Built and started through [Builder].
  */
 class ViewRequestPermissionFragment : Fragment() {
@@ -31,12 +39,19 @@
     private var tipDialog: Dialog? = null
 
     /**
-     * Registered at construction, as fragments require before they are created. An empty result
-     * counts as denied; otherwise every permission must be granted.
+     * Registered at construction, as fragments require before they are created.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            finishRequest(result.isNotEmpty() && result.values.all { it })
+            onPermissionResult(result)
+        }
+
+    /**
+     * The settings page returns no answer of its own, so the permissions are checked again.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finishRequest(builder?.allGranted(requireContext()) ?: false)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,9 +97,53 @@
         permissionLauncher.launch(builder.permissions)
     }
 
-    private fun finishRequest(granted: Boolean) {
+    /**
+     * An empty result counts as denied; otherwise every permission must be granted. A refusal the
+     * system will not ask about again goes to the settings dialog first, if texts were given.
+     */
+    private fun onPermissionResult(result: Map<String, Boolean>) {
         tipDialog?.dismiss()
         tipDialog = null
+        val builder = builder
+        if (builder != null && builder.offersSettings && hasBlockedPermission(result)) {
+            showSettings(builder)
+        } else {
+            finishRequest(result.isNotEmpty() && result.values.all { it })
+        }
+    }
+
+    /**
+     * Only meaningful right after the prompt: a permission never asked for has no rationale either.
+     */
+    private fun hasBlockedPermission(result: Map<String, Boolean>): Boolean =
+        result.any { (permission, granted) ->
+            !granted && !shouldShowRequestPermissionRationale(permission)
+        }
+
+    /**
+     * Not cancelable, so only a button ends it; cancel reports the refusal.
+     */
+    private fun showSettings(builder: Builder) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(builder.settingsTitle)
+            .setMessage(builder.settingsContent)
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> finishRequest(false) }
+            .setPositiveButton("去设置") { _, _ -> openSettings() }
+            .show()
+    }
+
+    private fun openSettings() {
+        val page = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device, so the refusal stands.
+            finishRequest(false)
+        }
+    }
+
+    private fun finishRequest(granted: Boolean) {
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         // Cleared before the call, so the callback runs at most once even if finishRequest is
         // reached again.
@@ -99,6 +158,11 @@
         internal var hintContent: String? = null
         internal var tipTitle: String? = null
         internal var tipContent: String? = null
+        internal var settingsTitle: String? = null
+        internal var settingsContent: String? = null
+
+        internal val offersSettings: Boolean
+            get() = !settingsTitle.isNullOrEmpty() || !settingsContent.isNullOrEmpty()
 
         fun isShowHint(showHint: Boolean): Builder = apply { this.showHint = showHint }
 
@@ -109,17 +173,29 @@
         fun setTipTitle(title: String): Builder = apply { tipTitle = title }
 
         fun setTipContent(content: String): Builder = apply { tipContent = content }
+
+        /**
+         * Either settings text turns on the dialog offering the app's settings page.
+         */
+        fun setSettingsTitle(title: String): Builder = apply { settingsTitle = title }
+
+        fun setSettingsContent(content: String): Builder = apply { settingsContent = content }
+
+        /**
+         * True for an empty array as well.
+         */
+        internal fun allGranted(context: Context): Boolean = permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
 
         /**
          * Calls back true at once when every permission is already granted; otherwise after the
-         * user answered, true only when all were granted.
+         * user answered, true only when all were granted. With settings texts given, the answer may
+         * wait until the user is back from the settings page.
          */
         fun requestPermission(activity: AppCompatActivity, callback: (Boolean) -> Unit) {
-            // True for an empty array as well, so that calls back true and adds nothing.
-            val allGranted = permissions.all {
-                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-            }
-            if (allGranted) {
+            // An empty array calls back true here and adds nothing.
+            if (allGranted(activity)) {
                 callback(true)
                 return
             }
